When the backup DFP request fails, whoever started it only gets a text through onFail. A refusal carried in the reply, a reply with no usable outcome and a transport error all arrive the same way, and the transport text may even be null. Code that wants to react differently, for instance by treating a network problem as temporary, has to guess from wording.

Please let the creator of the backup callback optionally learn which of the three failures occurred, before the usual onFail arrives. Existing construction and the existing onFail texts must keep working as they do today.

The backup callback has three ways to fail. The reply can be a FingerPrintFailure, in which case parent.callback.onFail receives its msg. The reply can be neither a success nor a FingerPrintFailure, in which case onFail receives the fixed text "Unknown error". Or the request can end in onError, where e.getMessage() is passed on. The class knows exactly which case it is in, because each has its own branch, but that knowledge is flattened into one string as soon as it leaves.

The string is a poor thing to decide on. The msg of a FingerPrintFailure is whatever that outcome carries, so nothing in this class stops it from reading like an exception message or like "Unknown error". The comment in onError already says that e.getMessage() may be null and that the null is handed over as it is. A receiver that wants to try again later after a network problem, but not after a refusal, has no dependable sign to go by.

The obvious shortcut would be to put a prefix or code into the onFail text. I reject that because the text already reaches existing receivers, who may show it or compare it, and parsing a prefix is still guessing from wording. Changing the type of parent.callback would reach well beyond this class. A small optional listener taking an enum keeps the existing channel untouched and gives a value that can be used in a switch. I name the kinds REJECTED, NO_OUTCOME and TRANSPORT, one for each branch. The listener gets only the kind, since the message still travels through onFail and need not be delivered twice.

IpDownloadCallback enqueues new BackupDfpCallback(this), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a null listener, and a private helper does nothing when the listener is null. That caller therefore gets the same onFail calls with the same arguments as now. The parent field stays public and final with the same name, since other classes may read it.

Order matters here. I call the listener at the top of each failing branch, before the check on parent.callback, so the kind is already known when onFail runs and a receiver can use the two together. It also means the listener is told even when parent.callback is null, which is useful because the kind is then the only notification given. The cost is that a listener which throws would prevent onFail from running. I leave that as the listener's responsibility, just as an exception thrown by parent.callback is not caught here either. The listener runs on whatever thread delivers the reply, so it should be brief.

Take new IOException() with no message. Today onError calls parent.callback.onFail(null), and the receiver learns nothing more. With a listener supplied, it first gets TRANSPORT, and then onFail(null) follows as before. Take a null outcome passed to onSuccess: both instanceof checks are false, so today the receiver gets "Unknown error". Afterwards the listener gets NO_OUTCOME and the receiver still gets "Unknown error". A FingerPrintFailure whose msg is also "Unknown error" looks identical to that today, whereas the listener would see REJECTED.

A test should supply a recording listener and a recording parent callback, drive each of the three failing paths once, and check both the kind and that it comes before onFail. It should repeat one path with parent.callback null to confirm that the listener still hears of it, and one with the one-argument constructor to confirm that onFail alone arrives with its present text. A successful outcome should leave the listener silent, because nothing in that branch calls it. Setting up the parent probably needs a stub or mock, since it also carries the context and requester that these paths use.

@@ -14,10 +14,38 @@
 import app.http.Callback;
 
 public class BackupDfpCallback implements Callback<FingerPrintOutcome> {
+    /** Tells apart the ways in which the backup request can fail. */
+    public enum FailureKind {
+        /** The reply was a FingerPrintFailure. */
+        REJECTED,
+        /** The reply held no usable outcome. */
+        NO_OUTCOME,
+        /** The request ended in an exception. */
+        TRANSPORT
+    }
+
+    /** Told the kind of failure just before the parent's callback gets its onFail. */
+    public interface FailureListener {
+        void onBackupFailed(FailureKind kind);
+    }
+
     public final IpDownloadCallback parent;
+    private final FailureListener failureListener;
 
     public BackupDfpCallback(IpDownloadCallback parent) {
+        this(parent, null);
+    }
+
+    /** The listener may be null; it is told of a failure even if the parent has no callback. */
+    public BackupDfpCallback(IpDownloadCallback parent, FailureListener failureListener) {
         this.parent = parent;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailureKind(FailureKind kind) {
+        if (failureListener != null) {
+            failureListener.onBackupFailed(kind);
+        }
     }
 
 
@@ -33,12 +61,14 @@
                 parent.callback.onSuccess(data.dfp);
             }
         } else if (fingerPrintData instanceof FingerPrintFailure) { //返回的数据错误, 这个时候并没有发生异常, 只是打上报错的日志
+            notifyFailureKind(FailureKind.REJECTED);
             if (parent.callback != null) {
                 parent.callback.onFail(((FingerPrintFailure) fingerPrintData).msg);
             }
             FingerPrintUtils.saveErrorLog(parent.context, String.valueOf(fingerPrintData), 0,
                     "dfp data responsed successfully but it was error");
         } else {//返回的数据不对, 不带打印详细的dfp请求,直接打印后续的日志上报
+            notifyFailureKind(FailureKind.NO_OUTCOME);
             if (parent.callback != null) {
                 parent.callback.onFail("Unknown error");
             }
@@ -51,6 +81,7 @@
 
     @Override
     public void onError(Exception e) {
+        notifyFailureKind(FailureKind.TRANSPORT);
         if (parent.callback != null) {
             // e.getMessage() may be null, and that null is passed on as the failure payload.
             parent.callback.onFail(e.getMessage());
